Once a player is in SCP-096's target list, the chase never ends for them unless they die. A player who switches to creative mode or leaves the dimension through a portal stays the target forever. Such targets should be dropped like dead ones, so the creature calms down.

In the chasing state, chaseTargets looks only at the head of targetList. It keeps that entry as the attack target unless the entry is null or has field_70128_L set, and in that case it removes it. Nothing else ever takes an entry out of the list. A player who enters creative mode is therefore chased without end, even though checkIfHeadLookedAt skips creative players entirely and could never have added them. A player who travels to another dimension is probably still the same player object, only with a different field_70170_p, so it is neither null nor dead. The creature then keeps pathing toward coordinates in another world and never returns to its spawn state.

The right place to fix this is the same removal test in chaseTargets, not the state-2 branch of the tick. The tick already treats an empty list as "return to spawnState, reset speed, clear target and path". Dropping the entry where dead ones are dropped reuses that path unchanged. I put the two conditions, a different world or a player in creative, into one small private helper so the if stays readable. The helper's comment links the creative rule to the one in checkIfHeadLookedAt.

Take a list with one creative-mode player while in state 2. Today chaseTargets keeps it, the list stays non-empty, and the creature screams every 101 ticks and paths to that player indefinitely. With the new check the entry is removed on the next chase tick. chaseTargets runs before the isEmpty test in the same tick, so that same tick sets the state back to spawnState and the speed back to 0.23. With two entries where the head has changed world, the head is dropped and the second entry becomes the target at once. The "at most one removal per tick" behaviour stays, so the comment in the tick that lists what chaseTargets drops needs updating to name the new cases.

A test should put a creative player in targetList, set state 2, tick once, and expect getState() to equal spawnState. A second case should keep a survival player listed and check that the chase continues.

@@ -170,8 +170,9 @@
 
                 // Define alvo da lista (se houver)
                 this.chaseTargets();
-                // chaseTargets drops at most one null entry, or one with field_70128_L set, per
-                // tick. The next entry becomes the target even if it is also such an entry.
+                // chaseTargets drops at most one entry per tick: a null one, one with
+                // field_70128_L set, one in another world, or a player in creative mode. The next
+                // entry becomes the target even if it would also be dropped.
                 if (!this.targetList.isEmpty()) {
                     EntityLivingBase currentTarget = this.targetList.get(0);
                     this.func_70624_b(currentTarget);
@@ -260,12 +261,21 @@
         if (!targetList.isEmpty()) {
             EntityLivingBase target = targetList.get(0);
             // Only the head entry is examined each call.
-            if (target != null && !target.field_70128_L) {
+            if (target != null && !target.field_70128_L && !this.hasEscaped(target)) {
                 this.func_70624_b(target);
             } else {
                 targetList.remove(0);
             }
         }
+    }
+
+    /**
+     * A target escapes by leaving this world (e.g. through a portal) or, if it is a player, by
+     * switching to creative mode, which checkIfHeadLookedAt already ignores.
+     */
+    private boolean hasEscaped(EntityLivingBase target) {
+        if (target.field_70170_p != this.field_70170_p) return true;
+        return target instanceof EntityPlayer && ((EntityPlayer) target).field_71075_bZ.field_75102_a;
     }
 
     /* ================= Observação / Detecção ================= */
